The "Try it out" dialog always opens on whatever was left in it, or on an empty editor the first time. Pages cannot hand it the example they are teaching, so readers must retype the code before they can experiment. A page should be able to open the dialog with its own example already in the editor and rendered. The reader should be able to get that example back after changing it. Rotating the screen also blanks the rendered output while the typed text survives, so the last result should come back too. Plain ok.tryitout() calls must keep working as they do now.

Today the page's scripts reach the activity through one bridge method, tryitout() on the object registered as "ok". It posts showDialog(CUSTOM_DIALOG_ID) to the UI thread. onCreateDialog builds the dialog once. It clears the EditText, and its update button copies the typed text into string_tryitout and pushes it into output_tryitout with loadDataWithBaseURL. Nothing sets the editor's content from outside, so the page cannot seed it. A lesson page that shows a snippet and then offers a "try it out" link opens a blank editor on the first visit, and on later visits it opens whatever the reader left there.

The simplest hook is a second bridge method with the same name that takes the code as a string. The JavaScript bridge matches methods by name and argument count, so ok.tryitout() keeps reaching the existing no-argument method. ok.tryitout("...") reaches the new one. Bridge calls arrive off the UI thread, so the new method does all its work inside runOnUiThread, just as the old one does. That covers storing the example, marking it as pending, and calling showDialog. A null argument becomes "" so later length checks are safe.

I could push the text straight into customDialog_EditText from the bridge, but the dialog may not exist yet on the first call, because onCreateDialog only runs inside showDialog. onPrepareDialog is the place the framework gives for per-showing setup. It runs after the dialog is created and every time it is shown. So the bridge only records string_example and sets example_pending. onPrepareDialog then consumes the flag, puts the example into the editor with the cursor at the end, and makes it the current string_tryitout. A plain ok.tryitout() leaves the flag false, so the reader's own typing survives between openings exactly as the comment in onCreateDialog promises. I adjust that comment to name the one exception.

Rendering now happens in more than one place: the update button, the long-press reset, and every showing. So I pull the loadDataWithBaseURL call into one private renderTryitout method, with the same empty base and history URLs and the same MIME type and encoding. The existing comment about UTF-8 HTML moves there with it. The method returns early if output_tryitout has not been looked up yet, although in practice it only runs once the dialog exists.

Getting the example back needs a control, but the layout only has the update and dismiss image buttons, and this change should stay within the activity. A long press on the update button is a natural place. It refills the editor with string_example, renders it, and consumes the event. If the page never supplied an example, string_example is empty, so the handler returns false and the long press does nothing special.

The rotation gap comes from string_tryitout and the new example living only in fields of the activity instance. When the activity is recreated, managed dialogs are probably rebuilt through onCreateDialog and onPrepareDialog, and only then is the dialog's saved view state applied. So the EditText probably gets its text back while the freshly inflated output WebView stays blank. I save string_tryitout and string_example in onSaveInstanceState and read them back in onCreate right after setContentView. That is before super.onRestoreInstanceState rebuilds the dialog, so when onPrepareDialog calls renderTryitout on the rebuilt dialog, the output shows the last rendered text again. I use the one-argument getString and check for null rather than relying on a default-value overload. example_pending is deliberately not saved, because by the time the state is saved any pending example has already been applied during the showing.

Take a page that calls ok.tryitout("<b>Hi</b>"). Under the present lines there is no one-argument method on the bridge, so the call fails in the page's script and no dialog appears. Under the new lines the dialog opens with <b>Hi</b> in the editor and a bold "Hi" in the output. If the reader changes it to <i>Hi</i> and presses update, the output turns italic. A long press on update brings back <b>Hi</b> and the bold output.

Take a page that calls ok.tryitout() after the reader earlier rendered <p>x</p>. Today the cached dialog reopens with that text and output. Afterwards it does the same, except that onPrepareDialog renders string_tryitout again, which gives the same paragraph. If the reader rotates the device while that dialog is open, the output today comes back empty beside the restored editor text. Afterwards it shows the paragraph.

A test should pin down a few things. The no-argument bridge call must leave typed text untouched. The string call must replace the editor and output on every call, even when the dialog is already cached. A long press with no example must not clear the editor. After recreation, string_tryitout and string_example must hold their saved values and the output must be re-rendered. Tab1 and Tab2 only refer to the class and start it through an Intent, so nothing they rely on changes.

@@ -23,6 +23,10 @@
 	
 	WebView wv1;
 	String string_tryitout ="";
+	String string_example = "";
+	boolean example_pending = false;
+	static final String STATE_TRYITOUT = "tryitout_text";
+	static final String STATE_EXAMPLE = "tryitout_example";
 	static final int CUSTOM_DIALOG_ID  = 0;
 	WebView output_tryitout;
 	EditText customDialog_EditText;
@@ -33,6 +37,14 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_text5);
+	        
+	        // Restored before the managed dialog is rebuilt, so its output can be rendered again.
+	        if (savedInstanceState != null) {
+	        	String saved = savedInstanceState.getString(STATE_TRYITOUT);
+	        	if (saved != null) string_tryitout = saved;
+	        	String example = savedInstanceState.getString(STATE_EXAMPLE);
+	        	if (example != null) string_example = example;
+	        }
 			
 	        wv1 = (WebView) findViewById(R.id.webView1);
 			wv1.getSettings().setPluginState(WebSettings.PluginState.ON);			
@@ -47,6 +59,14 @@
 	            public void tryitout(){
 	        		runOnUiThread(new Runnable() { public void run() { showDialog(CUSTOM_DIALOG_ID); } });
 	        	}
+	            // Opens the dialog with the page's own example loaded into the editor and rendered.
+	            public void tryitout(final String code){
+	        		runOnUiThread(new Runnable() { public void run() {
+	        			string_example = (code == null) ? "" : code;
+	        			example_pending = true;
+	        			showDialog(CUSTOM_DIALOG_ID);
+	        		} });
+	        	}
 	        }, "ok");
 	        
 	    }
@@ -54,7 +74,7 @@
 	    protected Dialog onCreateDialog(int id) {
 			// Only CUSTOM_DIALOG_ID builds a dialog, and other ids return null. The Activity
 			// caches the result, so the text is cleared only on first creation and typed text
-			// stays between openings.
+			// stays between openings, unless the page opens the dialog with an example.
 			Dialog dialog = null;
 			switch(id) {
 			case CUSTOM_DIALOG_ID:
@@ -70,11 +90,19 @@
 					@Override
 					public void onClick(View v) {
 						string_tryitout = customDialog_EditText.getText().toString();
-						// Replaces the dialog's output with the typed text parsed as UTF-8 HTML,
-						// using empty base and history URLs.
-						output_tryitout.loadDataWithBaseURL("",
-								string_tryitout,
-						        "text/html", "UTF-8", "");
+						renderTryitout();
+					}
+				});
+				// Holding the update button puts the page's example back into the editor.
+				customDialog_Update.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						if (string_example.length() == 0) return false;
+						customDialog_EditText.setText(string_example);
+						customDialog_EditText.setSelection(string_example.length());
+						string_tryitout = string_example;
+						renderTryitout();
+						return true;
 					}
 				});
 				customDialog_Dismiss.setOnClickListener(customDialog_DismissOnClickListener);
@@ -82,6 +110,32 @@
 			}
 			return dialog;
 		}
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	if (id != CUSTOM_DIALOG_ID) return;
+	    	if (example_pending) {
+	    		example_pending = false;
+	    		customDialog_EditText.setText(string_example);
+	    		customDialog_EditText.setSelection(string_example.length());
+	    		string_tryitout = string_example;
+	    	}
+	    	renderTryitout();
+	    }
+	    // Replaces the dialog's output with the current text parsed as UTF-8 HTML,
+	    // using empty base and history URLs.
+	    private void renderTryitout() {
+	    	if (output_tryitout == null) return;
+	    	output_tryitout.loadDataWithBaseURL("",
+	    			string_tryitout,
+	    	        "text/html", "UTF-8", "");
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_TRYITOUT, string_tryitout);
+	    	outState.putString(STATE_EXAMPLE, string_example);
+	    }
 	    /**
 	     * Field initializer runs when the activity is constructed, before any dialog can attach
 	     * it; dismissDialog keeps the managed dialog for reuse.
